Each row in the track list has a seed image view that the adapter looks up and then never touches. It shows whatever state the layout gives it, no matter which tracks are seeds. The screen needs to mark tracks as seeds, unmark them and read back the current seed set. Each row should show the marker only for a seed track. The marks must stay with the track, not with the row position. Replacing or reordering the track list must not move a mark onto a different track, and a recycled row must not keep the marker of the track it showed before.

Today getView builds a TrackViewHolder for each new row and fills four fields: title, artist, albumArt and seed. Every bind sets the text views and the cover art, but nothing ever reads or writes viewHolder.seed. The seed image therefore stays in whatever state R.layout.listview inflates it with, and every row looks the same whether or not its track is a seed. The holder slot exists because the row layout reserves space for a seed marker. The adapter simply has no notion of which tracks are seeds.

The piece that is missing is state in the adapter. It needs to know which tracks are seeds, let callers change that, and reflect it in getView. The screen that owns the adapter gets rows back through getItem(position) and replaces the list through setTracks, sometimes more than once with different lists. Any seed state must behave sensibly across those replacements.

The first question is how to key the seed marks. Position is the obvious key, since getView and getItem both work by position. But setTracks keeps whatever list it is handed and can be called again with a different one. A mark stored against position 1 would then land on whatever track happens to sit at position 1 in the new list. The adapter already has a stable per-track key: getItemId returns tracks.get(position).getMediaStoreID(). I will keep a Set<Long> of MediaStore ids. That lets a mark survive setTracks and follow its track when the list is reordered or filtered.

Converting the id to Long goes through Long.valueOf(track.getMediaStoreID()). getItemId already returns the same expression as a long, so the getter is probably a long or an int. Long.valueOf works for either, because an int widens to long.

I also considered storing a seed flag on ProfiledTrack itself. That type belongs to the API package and is probably shared with code that has nothing to do with this list. I will not change it from here. Keeping the set in the adapter keeps the display concern local.

The public surface has four parts. setSeeds replaces the whole set from a collection of ids, for when the screen restores or loads the seed list. getSeeds returns a copy, so callers cannot change the adapter's set behind its back and skip the redraw. isSeed(position) answers for a row. setSeed(position, boolean) and toggleSeed(position) change one row's mark, which suits a row tap. Every method that changes the set calls notifyDataSetChanged. setSeed only does so when add or remove reports an actual change, so marking an already-marked track does not redraw the list.

isSeed follows the same convention as getItemId: a position at or past the end of the list answers false instead of throwing. setSeed and toggleSeed look up the track with tracks.get(position), so they throw for a bad index. This is the same thing getItem does today, and a caller changing a row that does not exist has made a mistake that should not pass silently. A negative position still throws from tracks.get inside isSeed, just as it does in getItemId. I am keeping that unchanged.

In getView the visibility must be set on every bind, not only when the row is first inflated. Rows are recycled through the holder stored in the tag. A row that showed a seed and is then reused for a non-seed track would otherwise keep the marker. This is the same trap the existing comment on the albumArt tag guards against for late bitmaps.

I am using View.INVISIBLE rather than View.GONE for non-seed rows. INVISIBLE keeps the marker's space, so the title and artist text do not change width from row to row as seeds are toggled. Both constants live on View, which the file already imports.

A small private helper, isSeedTrack(ProfiledTrack), holds the id-to-set lookup. getView already has the track in hand and isSeed needs the same check, so the conversion lives in one place. The new imports are java.util.Collection, HashSet and Set, all standard library.

One worked example: tracks A with MediaStore id 11 and B with id 12, and setSeeds is called with {12}. Today both rows show the seed view exactly as inflated. Under the new code, row 0 has its seed view INVISIBLE and row 1 has it VISIBLE. isSeed(0) is false, isSeed(1) is true and isSeed(2) is false. If setTracks is then called with [B, A], row 0 now shows the marker, because the set still holds 12 and B is at position 0. With a position-keyed design the marker would wrongly stay on row 1. A second example: toggleSeed(1) on [B, A] adds 11 to the set and returns true. getSeeds then yields {11, 12}, and changing that returned set does not affect the adapter.

Existing callers are unaffected. new TrackAdapter(this), getItem(position) and both setTracks calls behave exactly as now. The seed set starts empty, so until the screen marks anything every row shows its seed view as INVISIBLE. That is the one visible difference for a screen that never uses the new methods: an unmarked row no longer shows the marker even if the layout inflates it visible. That is the point of the request, and the comments on the class, the field, setTracks and the holder will say so. Tests should pin down four things. Marks follow the MediaStore id across setTracks with a reordered list. isSeed past the end returns false. setSeed on an out-of-range position throws. A recycled convertView that was bound to a seed track comes back with its seed view INVISIBLE when rebound to a non-seed track.

@@ -2,7 +2,8 @@
  * Fills a list view with rows showing a track's title, artist and cover art. Rows are recycled
  * through a view holder kept in each row's tag. Cover bitmaps come from ResourceManager's cache;
  * on a cache miss the row shows a placeholder and asks ResourceManager to load the bitmap, keyed
- * by the token that is also stored on the image view.
+ * by the token that is also stored on the image view. Tracks can be marked as seeds; a marked
+ * track's row shows the seed image, every other row hides it.
  */
 package com.telvedex.android.paid;
 
@@ -17,7 +18,10 @@
 import com.telvedex.android.api.ProfiledTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackAdapter extends BaseAdapter 
 {
@@ -30,6 +34,11 @@
   private Context             context;
   private int                 coverArtHeight;
   private int                 coverArtWidth;
+  /**
+   * MediaStore ids of the tracks marked as seeds. Keyed by id rather than position, so a mark
+   * survives setTracks and follows its track when the list is reordered.
+   */
+  private final Set<Long>     seedIDs             = new HashSet<Long>();
 
   public TrackAdapter( Context c )
   {
@@ -40,10 +49,60 @@
     coverArtHeight = coverArtWidth;
   }
 
+  /**
+   * Replaces the shown tracks. Seed marks are kept, since they are keyed by MediaStore id.
+   */
   public void setTracks( List<ProfiledTrack> tracks )
   {
     this.tracks = tracks;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all seed marks with the given MediaStore ids.
+   */
+  public void setSeeds( Collection<Long> mediaStoreIDs )
+  {
+    seedIDs.clear();
+    seedIDs.addAll( mediaStoreIDs );
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the MediaStore ids marked as seeds.
+   */
+  public Set<Long> getSeeds()
+  {
+    return new HashSet<Long>( seedIDs );
+  }
+
+  /**
+   * Whether the track at the position is marked as a seed; a position past the end gives false.
+   */
+  public boolean isSeed( int position )
+  {
+    return position < tracks.size() && isSeedTrack( tracks.get( position ) );
+  }
+
+  /**
+   * Marks or unmarks the track at the position as a seed and redraws if that changed anything.
+   */
+  public void setSeed( int position, boolean seed )
+  {
+    Long id = Long.valueOf( tracks.get( position ).getMediaStoreID() );
+    boolean changed = seed ? seedIDs.add( id ) : seedIDs.remove( id );
+    if ( changed )
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the seed mark of the track at the position and returns the new state.
+   */
+  public boolean toggleSeed( int position )
+  {
+    boolean seed = !isSeed( position );
+    setSeed( position, seed );
+    return seed;
   }
 
   @Override
@@ -92,6 +151,8 @@
 
     viewHolder.title.setText( track.getTitle() );
     viewHolder.artist.setText( track.getArtist() );
+    // set on every bind, so a recycled row does not keep the marker of the track it showed before
+    viewHolder.seed.setVisibility( isSeedTrack( track ) ? View.VISIBLE : View.INVISIBLE );
 
     BitmapResourceToken token = AlbumArtHelper.getCoverResourceToken( context, track, coverArtWidth, coverArtHeight );
     Bitmap bitmap = ResourceManager.INSTANCE.getBitmap( token );
@@ -109,10 +170,16 @@
     return convertView;
   }
 
+  private boolean isSeedTrack( ProfiledTrack track )
+  {
+    return seedIDs.contains( Long.valueOf( track.getMediaStoreID() ) );
+  }
+
   static class TrackViewHolder
   {
     TextView  title;
     TextView  artist;
+    // visible only for tracks marked as seeds
     ImageView seed;
     ImageView albumArt;
   }
